The doctor the booking form submits can differ from the doctor card shown as checked. When the hosting screen picks a card by calling singleChoose, the card is checked, but the confirmation dialog and the submitted form still name the previous doctor or the default "任何医生". When no doctor listener is set, tapping a card's radio button checks it on screen, but the tap is neither recorded nor submitted. The name sent on submit should always be the name of the checked card, and the default label when no card is checked, however the selection was made.

The adapter tracks the doctor choice in two separate fields. lastClickPosition decides which card is drawn as checked. It is written only by singleChoose and clearAdapter. selectdoctor is the name used in the confirmation dialog and passed to the second listener. It is written in only two places besides its initializer: clearAdapter, which resets it to the default, and the radio button's click handler, and there only inside the itemClickListener != null branch, where it copies the text of professorNameTv. Nothing keeps the two fields in step, and they drift apart in two ways.

The first drift happens when singleChoose is called directly. This is a public method, and the tests do call it on their own, for example singleChoose(3) on an adapter holding doctors. Take three doctors and a fresh adapter. After singleChoose(3), the bind step checks the card at position 3, which shows doctorlist.get(2). selectdoctor, however, is still "任何医生", so a submit lists "您挂号的医生：任何医生" under a visibly checked third doctor. If the user had tapped the first card earlier, the submit carries the first doctor's name while the third card is checked.

The second drift happens with no itemClickListener. A RadioButton checks itself when clicked, so the tapped card looks selected. But the listener guard skips the whole branch, so neither lastClickPosition nor selectdoctor changes. The next rebind unchecks the card again, and the submit still sends the default.

The root cause is that the name is a side effect of one tap path and not of the selection itself. I want singleChoose to be the single place where a choice is recorded. It will set lastClickPosition and derive selectdoctor from doctorlist at that position. A position from 1 to doctorlist.size() gives that doctor's getDname(). Any other value, such as -1, 0 or a position past the list, means no doctor card is checked, so it gives the default label. The radio button handler then calls singleChoose(position) first, whether or not a listener is set, and after that reports Onclickrb(position) to the listener when there is one. For three doctors, a tap on position 2 now checks that card and sets selectdoctor to doctorlist.get(1).getDname(). singleChoose(3) now sets it to doctorlist.get(2).getDname().

An alternative would be to leave singleChoose alone and work out the name at submit time from lastClickPosition. That would also work. But selectdoctor is a field that other code in the adapter already reads, and setting it together with the position keeps both readers consistent at every moment, not only at submit. Another alternative is to keep reading professorNameTv. That ties the value to whatever a possibly recycled row shows, so reading doctorlist is more direct. One small difference: setText(null) shows an empty string, so a doctor with a null name used to produce an empty selectdoctor. I keep that result by mapping a null name to "" instead of letting "null" reach the dialog.

The default label now appears in three places: the field initializer, clearAdapter and singleChoose. I want it as a single private constant so these cannot diverge. clearAdapter keeps its current behaviour of resetting both fields and calling notifyDataSetChanged once. I leave it as it is and do not route it through singleChoose, which would only add a second rebind. addDatas needs no change, because it appends: a checked position stays on the same doctor, and the name stays correct.

Activities probably call singleChoose(position) from Onclickrb themselves; that still needs to be checked. If they do, the second call sets the same values and causes one extra rebind, which is harmless. The Onclickrb callback and its argument stay exactly as they are. The comments on selectdoctor, singleChoose and the click handler describe the old coupling to the listener, so they must be rewritten.

A test should check the following. After addDatas with three doctors, singleChoose(3) followed by submit and OK passes the third doctor's name to the ItemClickListenerAptmtscheduling. singleChoose(-1) brings back "任何醉生" only if written that way, so the test should compare against the exact default "任何医生". Tapping a doctor's radio button with no itemClickListener set still changes the submitted name. clearAdapter after a selection still yields the default, and getItemCount stays at 2.

@@ -61,11 +61,15 @@
      */
     private Countdown counter;
     /**
-     * Doctor name shown in the confirmation dialog and sent on submit. It starts as the default
-     * label, takes the name of the doctor whose radio button was tapped, and clearAdapter sets it
-     * back to the default.
-     */
-    String selectdoctor="任何医生";
+     * Doctor label used when no doctor card is checked.
+     */
+    private static final String ANY_DOCTOR="任何医生";
+    /**
+     * Doctor name shown in the confirmation dialog and sent on submit. It always follows
+     * lastClickPosition: singleChoose sets it to the checked doctor's name, or to the default
+     * label when no doctor card is checked, and clearAdapter sets it back to the default.
+     */
+    String selectdoctor=ANY_DOCTOR;
     /**
      * Sex sent on submit, set by the form's radio group; clearAdapter does not reset it.
      */
@@ -90,11 +94,18 @@
      */
     private int lastClickPosition=-1;
     /**
-     * Stores the chosen card and rebinds every row, which unchecks the card checked before; pass
-     * adapter positions, e.g. 1 for the first doctor.
+     * Stores the chosen card and the name of its doctor, then rebinds every row, which unchecks
+     * the card checked before; pass adapter positions, e.g. 1 for the first doctor. A position
+     * outside 1..doctor count checks no card and brings back the default doctor label.
      */
     public void singleChoose(int position){
         lastClickPosition=position;
+        if (position > 0 && position <= doctorlist.size()) {
+            String dname=doctorlist.get(position - 1).getDname();
+            selectdoctor= dname != null ? dname : "";
+        }else{
+            selectdoctor=ANY_DOCTOR;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -169,7 +180,7 @@
     public void clearAdapter() {//清除列表数据
         doctorlist.clear();
         lastClickPosition=-1;
-        selectdoctor="任何医生";
+        selectdoctor=ANY_DOCTOR;
         notifyDataSetChanged();
     }
 
@@ -248,15 +259,15 @@
         }else{
             holder.calendarTv.setChecked(false);
         }
-        // The tap reports the position through Onclickrb and records the shown name as
-        // selectdoctor, and neither happens when no listener is set. The check shown after the
-        // next rebind comes only from lastClickPosition, which is changed only by singleChoose.
+        // The tap always records the choice through singleChoose, so the checked card and
+        // selectdoctor agree even when no listener is set; the position is then reported through
+        // Onclickrb when a listener is present.
         holder.calendarTv.setOnClickListener(new View.OnClickListener() {//rb按钮点击事件
             @Override
             public void onClick(View view) {
+                singleChoose(position);
                 if (itemClickListener != null) {
                     itemClickListener.Onclickrb(position);
-                    selectdoctor=holder.professorNameTv.getText().toString();
                 }
             }
         });
